The foreground tracker is supposed to say whether this app process is in front, but it reports Foreground as soon as any entry in the running-process list has foreground importance. If another process belonging to the app is in front, or the platform returns a broader list, this process is reported as Foreground while it is really cached or in the background. Only the entry for the process the tracker runs in should decide the state. Everything else should stay as it is: the initial value, refreshes, registration and the published states.

Today `currentProcessState` gets the `ActivityManager` from the application context and asks it for `getRunningAppProcesses()`. It then walks the list and stops at the first `RunningAppProcessInfo` whose `importance` is 100. If it finds one, the result is `Foreground.INSTANCE`. A missing manager, a null or empty list, or no such entry gives `Background.INSTANCE`. The doc comment says the same: "some running process reports foreground importance".

The flaw is the word "some". The class comment says it tracks whether the app process is in the foreground, and the state flow seeded from this method is what collectors treat as this process's state. The loop never checks which process an entry describes. An app with a second process, a service or a `:remote`-style helper, shows up in that list alongside the main one. That list is probably limited to the calling app's own processes on current platform versions. Even so, a foreground sibling is enough to flip this process's state. On older platforms the list can be wider still, so the check is weaker there too.

The fix is to find the entry whose `pid` equals this process's pid and to let only that entry's importance decide. `android.os.Process.myPid()` gives the pid, and it never changes for the life of a process. I read it once in the constructor and store it in a `processId` field next to `context`. The assignment must come before `stateFlow` is built, because the constructor calls `currentProcessState()` to seed the flow. The existing comment there says only context must be assigned first, so I update it to name `processId` too. I write `android.os.Process` fully qualified instead of importing it. A single-type import of `Process` would shadow `java.lang.Process` for the whole file. The constructor already spells `kotlinx.coroutines.sync.MutexKt.Mutex` out in full, so this fits the file's style.

I could match on `processName` against the package or the application's process name instead. But names can repeat across restarts and can be customised per component. A pid is exact for the live process, and every `RunningAppProcessInfo` carries it in its `pid` field. So pid matching is the narrowest correct test, and I don't add a name-based fallback. When the own pid isn't in the list, I can't tell what this process's importance is, and Background is the honest answer. That matches the old fall-through for "no match".

The single long method mixes three jobs: getting the service, finding the entry, and judging importance. I split it. A private `runningProcesses()` keeps the exact service lookup the method does now, with `getSystemService("activity")`, the `instanceof` check, and null when the manager is missing. It returns the list as the manager gives it, which may be null. A public `findOwnProcessInfo()` walks that list and returns the entry with `pid == processId`, or null. I make it public because other actions in the package, like the one that already returns `currentProcessState()`, may want the raw entry later. It is also easy to test directly. A private static `isForegroundImportance` holds the comparison against a named constant `FOREGROUND_IMPORTANCE` with value 100. The note that 100 is `IMPORTANCE_FOREGROUND` moves to that constant. The comparison stays `==`, as before. I deliberately don't widen it to visible or foreground-service importance, since that would change which states collectors see. `currentProcessState` then shrinks to a lookup plus that check. The `return isForeground ? Foreground.INSTANCE : Background.INSTANCE` tail stays exactly as it is.

For edge cases: a null list and an empty list both give a null lookup, so Background, the same as today. A null element in the list used to throw a NullPointerException on `info.importance`. I skip it now, which only drops a crash. If several entries share the pid, which shouldn't happen, the first wins, just as the old loop stopped at the first match. The cast to `RunningAppProcessInfo` stays, because the list is raw-typed, as in the present code.

Here is one example. This process has pid 4321 at importance 400, and a sibling process with pid 4400 sits at importance 100. The present loop reaches the 4400 entry, sees 100, and seeds the flow with `Foreground.INSTANCE`. With the change, the lookup returns the 4321 entry, 400 is not 100, and the result is `Background.INSTANCE`. A second example has a single entry, pid 4321 at importance 100. Both versions give Foreground, so the common single-process app sees no difference.

Some things are untouched. `refreshState` still launches a fresh `RefreshStateJob` on the `AppScope` scope. The callbacks set, the mutex and the register and unregister actions don't change. `RegisterCallbacksAction` and `UnregisterCallbacksAction` still read `tracker.lifecycleCallbacks`, `RemoveCallbackAction` and `EventCollector` still read `tracker.callbacks`, and `LifecycleCallbacks` still calls `tracker.refreshState()`. None of those signatures change. The only new public surface is the `processId` field and `findOwnProcessInfo()`, and adding those can't break a caller.

`RefreshStateJob` probably computes the new value by calling `currentProcessState()` again, perhaps under the mutex. If so, refreshes pick up the same pid-based rule with nothing else to change. That still has to be checked. If the job repeats the old scan inline instead of calling the method, it needs the same treatment. That would be outside this class, though.

The class comment and the method's doc comment both describe the rule, so both must now say that only this process's own entry, matched by pid, counts. The constructor comment has to mention `processId` as well. Otherwise all three would be false after the change.

A test should feed a mocked `ActivityManager` through a context whose application context returns it, and should pin these cases. An own-pid entry at 100 gives Foreground. An own-pid entry at a lower importance, with a foreign foreground entry beside it, gives Background; that is the case the old code got wrong. A list without the own pid gives Background. Null and empty lists give Background. A list with a null element doesn't throw. `findOwnProcessInfo` should return the exact own-pid instance. The test should also check that the `stateFlow`'s initial value follows the same rule, since the constructor seeds it from this method.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app process is in the foreground and publishes it through a state flow. The
- * initial value is read from the running processes. Lifecycle callbacks call refreshState, which
+ * Tracks whether the app process is in the foreground and publishes it through a state flow. Only
+ * the running-process entry for this process, matched by pid, decides the state; other processes
+ * that happen to be in front do not count. The initial value is read from the running processes.
+ * Lifecycle callbacks call refreshState, which
  * launches a RefreshStateJob on the app scope. Registered ScheduleCallback objects sit in a
  * copy-on-write set that collectors iterate. The register and unregister actions attach the one
  * LifecycleCallbacks instance to an Application.
@@ -25,7 +27,12 @@
 import state.ProcessState;
 
 public final class ForegroundTracker {
+    // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+    private static final int FOREGROUND_IMPORTANCE = 100;
+
     public final Context context;
+    // Pid of the process this tracker runs in, read once at construction.
+    public final int processId;
     public final CopyOnWriteArraySet<ScheduleCallback> callbacks;
 
 
@@ -40,8 +47,9 @@
     public ForegroundTracker(Context context) {
 
         this.context = context;
+        this.processId = android.os.Process.myPid();
         this.callbacks = new CopyOnWriteArraySet<>();
-        // Needs context assigned first, since currentProcessState reads it.
+        // Needs context and processId assigned first, since currentProcessState reads them.
         this.stateFlow = StateFlowKt.MutableStateFlow(this.currentProcessState());
         this.lifecycleCallbacks = createLifecycleCallbacks();
         // Created unlocked.
@@ -55,38 +63,13 @@
     }
 
     /**
-     * Returns Foreground only when some running process reports foreground importance. A missing
-     * ActivityManager, a null or empty process list, or no match all give Background.
+     * Returns Foreground only when the running-process entry whose pid equals processId reports
+     * foreground importance. A missing ActivityManager, a null or empty process list, no entry for
+     * this pid, or a lower importance all give Background.
      */
     public final ProcessState currentProcessState() {
-        ActivityManager man = null;
-        boolean isForeground = false;
-        Context ctx = this.context;
-        Context appCtx = ctx.getApplicationContext();
-        Object svc = appCtx.getSystemService("activity");
-        if (svc instanceof ActivityManager) {
-            man = (ActivityManager) svc;
-        }
-        if (man != null) {
-            List list = man.getRunningAppProcesses();
-            if (list != null) {
-                boolean foreground = false;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info =
-                            (ActivityManager.RunningAppProcessInfo) iterator.next();
-                        // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; the
-                        // loop stops at the first match.
-                        if (info.importance == 100) {
-                            foreground = true;
-                            break;
-                        }
-                    }
-                }
-                isForeground = foreground;
-            }
-        }
+        ActivityManager.RunningAppProcessInfo own = findOwnProcessInfo();
+        boolean isForeground = own != null && isForegroundImportance(own.importance);
 
         return isForeground
             ? Foreground.INSTANCE
@@ -99,5 +82,40 @@
         ScopeHolder.launch(AppScope.get(), null, new RefreshStateJob(this, null), 3);
     }
 
+    /**
+     * Returns the running-process entry whose pid equals processId, or null when there is no
+     * ActivityManager, the list is null or empty, or no entry has this pid. The first match wins.
+     */
+    public final ActivityManager.RunningAppProcessInfo findOwnProcessInfo() {
+        List list = runningProcesses();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info =
+                (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (info != null && info.pid == this.processId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List runningProcesses() {
+        ActivityManager man = null;
+        Context ctx = this.context;
+        Context appCtx = ctx.getApplicationContext();
+        Object svc = appCtx.getSystemService("activity");
+        if (svc instanceof ActivityManager) {
+            man = (ActivityManager) svc;
+        }
+        return man != null ? man.getRunningAppProcesses() : null;
+    }
+
+    private static boolean isForegroundImportance(int importance) {
+        return importance == FOREGROUND_IMPORTANCE;
+    }
+
 
 }
